The RSS loading task wraps every listener callback in its own check for a missing listener. That test appears once when loading starts and again around the finished-or-failed choice, which nests that choice one level deeper than it needs to be. Loading failures are also caught twice with identical handling. This makes the small task harder to read than its job warrants. The task should report start, success and failure in a straight line, with one failure path. Callers passing a listener, or passing none, must see exactly the behaviour they see today.

The task object has three stages. onPreExecute tells the listener that loading has started. doInBackground builds an RSSReader from the custom tags and loads the first URL into mFeed. onPostExecute reports either the feed or a failure, depending on whether mFeed was set. Both callback methods start with "if (mListener != null)". In onPostExecute that guard encloses the success-or-failure branch, so the one decision the method actually makes sits two levels deep.

The listener is only ever null when a caller deliberately passes null into makeLoadRssFeedAsyncTask. The fragments pass themselves, and the thumbs provider passes an anonymous listener, so in practice the guard never fires for the code that exists. It exists only to allow a null argument, and that allowance is paid for at every callback site. A third callback, such as progress, would need a third copy of the same check.

I want to settle the null case once, at construction, instead of at every use. A private static listener whose three methods do nothing lets the constructor store either the caller's listener or that stand-in. After that, mListener is never null, and both callback methods can call straight through. This keeps the current contract: a null listener is still accepted and still gets no visible callbacks. The null check lives in one place instead of two, and it won't multiply as the task grows. I'll also mark mListener and mCustomTags final, since neither is reassigned after the constructor. With the listener now guaranteed non-null, that makes the invariant explicit.

The other option the code suggests is to drop null support entirely and let a null listener crash. That would change what callers may pass today, which I don't want from a simplification. Another option is to move the check into a small helper that wraps each call. But that still checks on every call, and it adds an indirection instead of removing one. The stand-in listener is stateless, so one shared instance is safe for every task. The callbacks it receives run on the UI thread anyway.

The exception handling in doInBackground has two catch clauses, one for RSSReaderException and one for Exception, and both just print the stack trace. Since the first clause sits ahead of a catch of Exception and the file compiles, RSSReaderException is probably an Exception subclass, so the broader clause already covers it. A single catch of Exception behaves identically. It also lets the RSSReaderException import go, because nothing else in the class names that type. I'll leave a short comment there saying that any failure leaves mFeed null, because that null is how onPostExecute tells the outcomes apart.

I'll keep the RSSReader construction outside the try, where it is now. Moving it inside would turn a constructor failure from a crash into a reported failure. That might be reasonable, but it is a behaviour change and not part of this cleanup. The public surface also stays as it is. Both factory overloads keep their signatures and their AsyncTask<String, Void, Void> return type, so calls like makeLoadRssFeedAsyncTask(this, customTags).execute(url) compile and behave as before. The only documentation change is to say, on both factories, that the listener may be null and that nothing is reported in that case. This was always true but never written down.

Take a null listener and a URL that loads. Today onPreExecute skips the callback, doInBackground sets mFeed, and onPostExecute skips everything. Afterwards the constructor stores the do-nothing listener. onPreExecute calls its empty onRssFeedLoadStarted, and onPostExecute sees mFeed set and calls its empty onRssFeedLoadFinished. Neither run has an observable effect.

Now take a real listener and a load that throws. Today the listener hears onRssFeedLoadStarted, the exception is printed by whichever clause matches, mFeed stays null, and the listener hears onRssFeedLoadFailed. Afterwards the sequence is the same, started then failed, with the exception printed by the single clause.

The shared stand-in is created once when RssUtil is loaded. It holds no state, so tasks cannot observe each other through it. The field comment on mFeed, which says it stays null if loading throws, remains accurate. The file header also still describes the flow correctly, because onPostExecute still decides on whether mFeed was set.

A test should pin down three things. First, a task built with a null listener runs through onPreExecute and onPostExecute without a NullPointerException. Second, a recording listener sees exactly "started, finished" with the loaded feed when the reader succeeds. Third, it sees exactly "started, failed" when the reader throws, whether the exception is an RSSReaderException or some other one.

@@ -12,7 +12,6 @@
 
 import org.raltanix.rss.RSSFeed;
 import org.raltanix.rss.RSSReader;
-import org.raltanix.rss.RSSReaderException;
 
 /**
  * Makes Rss Feeds Listener
@@ -28,9 +27,28 @@
 	}
 
 	/**
+	 * Listener used when the caller passes none, so the task can report every stage
+	 * unconditionally instead of checking for a listener before each callback.
+	 */
+	private static final LoadRssFeedListener NO_OP_LISTENER = new LoadRssFeedListener() {
+		@Override
+		public void onRssFeedLoadStarted() {
+		}
+
+		@Override
+		public void onRssFeedLoadFinished(RSSFeed result) {
+		}
+
+		@Override
+		public void onRssFeedLoadFailed() {
+		}
+	};
+
+	/**
 	 * Descriptor for the rss feeds
 	 * 
 	 * @param listener
+	 *            receives the load callbacks; may be null, in which case nothing is reported
 	 * 
 	 * @return
 	 */
@@ -43,6 +61,7 @@
 	 * Descriptor for the rss feeds
 	 * 
 	 * @param listener
+	 *            receives the load callbacks; may be null, in which case nothing is reported
 	 * @param customTags
 	 * @return
 	 */
@@ -59,8 +78,11 @@
 		 * Stays null if loading throws, which is how onPostExecute tells failure from success.
 		 */
 		private RSSFeed mFeed;
-		private LoadRssFeedListener mListener;
-		private ArrayList<String> mCustomTags;
+		/**
+		 * Never null; a missing listener is replaced by NO_OP_LISTENER in the constructor.
+		 */
+		private final LoadRssFeedListener mListener;
+		private final ArrayList<String> mCustomTags;
 
 		/**
 		 * Default constructor
@@ -69,25 +91,21 @@
 		 * @param customTags
 		 */
 		public LoadRssFeedAsyncTask(LoadRssFeedListener listener, ArrayList<String> customTags) {
-			mListener = listener;
+			mListener = listener != null ? listener : NO_OP_LISTENER;
 			mCustomTags = customTags;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if (mListener != null) {
-				mListener.onRssFeedLoadStarted();
-			}
+			mListener.onRssFeedLoadStarted();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (mListener != null) {
-				if (mFeed != null) {
-					mListener.onRssFeedLoadFinished(mFeed);
-				} else {
-					mListener.onRssFeedLoadFailed();
-				}
+			if (mFeed != null) {
+				mListener.onRssFeedLoadFinished(mFeed);
+			} else {
+				mListener.onRssFeedLoadFailed();
 			}
 		}
 
@@ -98,9 +116,8 @@
 				// Only the first parameter is read; any further URLs passed to execute are
 				// ignored.
 				mFeed = reader.load(params[0]);
-			} catch (RSSReaderException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
+				// Any failure, RSSReaderException included, leaves mFeed null for onPostExecute.
 				e.printStackTrace();
 			}
 
